The network fees view model keeps receiving live gas prices, but it asks for the fiat price only once. If the sheet stays open, fresh gas values end up next to an ageing fiat price, so a fee converted with that price drifts from its real cost.

While someone is watching the price, it should be brought up to date about once a minute. A refresh that fails or yields a zero price must leave the current value alone, and a price missing at first may appear later. The initial result should arrive exactly as it does today.

The two values this view model publishes age differently. gasPriceData belongs to a live feed, while getFiatPriceData is filled in response to a call to getCachedFiatPrice. That call either posts the cached price or, when the cached price is zero, goes through loadFiatPrice and posts what the network returns. Nothing in that path runs again afterwards. CurrentNetworkFeesBottomSheet calls listenGasPrice and then getCachedFiatPrice with Address.createDefault(), so a sheet left open probably pairs current gas prices with a fiat price from the moment it was opened, or from whenever the cache was written.

I want the view model to do the refreshing, because it already holds the loader and viewModelScope, and the sheet should not need a timer of its own. A coroutine started from getCachedFiatPrice can wait one minute, load the price for the same contract, and repeat. viewModelScope is cancelled when the view model is cleared, so the loop ends with it, and onCleared needs no extra line next to unlistenGasPrice.

The alternative the code suggests is to piggyback on the gas feed and reload when a gas value arrives and the price is old enough. That needs a timestamp, and it probably means touching state from a socket thread, since the feed uses postValue. It also stops refreshing the price whenever the socket is quiet or absent. A delay loop is simpler and keeps the two sources independent. Repeating getCachedFiatPrice instead would not be enough either, because a non-zero cached price is posted as it is and the network is never asked.

loadFiatPrice cannot be reused unchanged. It posts null when the load fails or returns no tokens, which is acceptable as a first answer but wrong for a refresh: one dropped request would wipe a good price from the screen. I therefore let loadFiatPrice hand its Price? to a callback. The zero-cache branch passes a callback that posts whatever arrives, including null, so the first result stays the same. The refresh passes a stricter one that posts only a price that is present and not zero. Rejecting zero matches getCachedFiatPrice, which already treats a zero price as missing.

Take a cached price of 1800 and a network price that has moved to 1900 a minute later. Under the present lines observers get 1800 and nothing more from that call. Under the new lines they get 1800 at once, and then 1900 when the first refresh completes. If that refresh fails, nothing is posted and 1800 stays. Now take a cached price of 0 whose first load fails: observers get null both today and afterwards, but a later refresh that returns 1900 now replaces the null, whereas today it would remain.

Polling for a price that nobody is looking at would waste requests, so each round checks getFiatPriceData.hasActiveObservers() and skips the load when there are none. The loop itself keeps running, so after the screen returns to the foreground the next refresh is at most one interval away. The check runs on the main thread, because viewModelScope dispatches there. One minute seems a reasonable compromise between freshness and traffic, and it sits in a named constant so that it is easy to adjust.

Calling getCachedFiatPrice again must not leave two loops running, possibly for different contracts. I keep the Job and cancel it before starting the next one. Cancelling the loop does not necessarily stop a request it has already issued, because execute delivers its result through its own callback. The refresh callback therefore also checks isActive on the loop's scope, so a late answer for a superseded contract is dropped. One narrow overlap remains: a first load that takes longer than a minute and then fails could still post null after a successful refresh. I accept that, since guarding against it would change how the initial result is delivered.

Two comments need to follow the behaviour. The KDoc on getFiatPriceData should say that null comes only from the first load and that later refreshes never post it. The overview at the top should mention the repeated loading. The public functions keep their signatures, so the sheet compiles as it is and gains the updates without any change.

A test with a controlled main dispatcher should pin down several things: no second load before the minute is up, 1900 posted after it, a failed or zero refresh leaving 1800 in place, no load without an active observer, and only the newest contract being refreshed after a second call. Both interactors are constructed inside the class, so such a test probably has to replace them by mocking their constructors.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fiat price for one token contract and a live gas price feed. getCachedFiatPrice reads
  * the cache first and falls back to loadFiatPrice when the cached price is zero; both paths post
- * to getFiatPriceData. listenGasPrice registers this view model on the node socket, and onCleared
+ * to getFiatPriceData. After that the price is loaded again every minute while it is observed.
+ * listenGasPrice registers this view model on the node socket, and onCleared
  * unregisters it.
  */
 package com.ralrator.mewwalletui.feature.main.viewmodel
@@ -18,21 +19,26 @@
 import com.ralrator.mewwalletui.feature.exchange.data.Price
 import com.ralrator.mewwalletui.feature.exchange.interactor.GetCachedFiatPrice
 import com.ralrator.mewwalletui.feature.market.interactor.LoadSelectedTokens
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CurrentNetworkFeesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val getCachedFiatPrice = GetCachedFiatPrice(viewModelScope)
     private val loadFiatPrice = LoadSelectedTokens(viewModelScope)
     /**
-     * Receives a cached price, a freshly loaded one, or null when the fresh load fails or returns
-     * no tokens.
+     * Receives a cached price, a freshly loaded one, or null when the first fresh load fails or
+     * returns no tokens. Later refreshes post only usable prices, never null.
      */
     val getFiatPriceData = MutableLiveData<Price?>()
     val gasPriceData = MutableLiveData<GasInfo>()
+    private var fiatPriceRefreshJob: Job? = null
 
-    private fun loadFiatPrice(contract: Address) {
+    private fun loadFiatPrice(contract: Address, onLoaded: (Price?) -> Unit) {
         this.loadFiatPrice.execute(LoadSelectedTokens.Params(listOf(contract))) {
-            getFiatPriceData.postValue(
+            onLoaded(
                 it.rightOrNull?.firstOrNull()?.let {
                     Price(it)
                 }
@@ -40,7 +46,27 @@
         }
     }
 
+    private fun startFiatPriceRefresh(contract: Address) {
+        fiatPriceRefreshJob?.cancel()
+        fiatPriceRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(FIAT_PRICE_REFRESH_INTERVAL_MS)
+                // Nobody sees the price without an active observer, so the load is skipped.
+                if (getFiatPriceData.hasActiveObservers()) {
+                    loadFiatPrice(contract) { price ->
+                        // A failed, zero or superseded refresh posts nothing, so observers keep
+                        // their previous value.
+                        if (isActive && price != null && !price.price.isZero()) {
+                            getFiatPriceData.postValue(price)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun getCachedFiatPrice(contract: Address) {
+        startFiatPriceRefresh(contract)
         this.getCachedFiatPrice.execute(
             GetCachedFiatPrice.Params(contract),
         ) {
@@ -50,7 +76,7 @@
                 // A zero cached price is treated as missing and triggers a network load instead of
                 // being shown.
                 if (it.price.isZero()) {
-                    loadFiatPrice(contract)
+                    loadFiatPrice(contract) { price -> getFiatPriceData.postValue(price) }
                 } else {
                     getFiatPriceData.postValue(it)
                 }
@@ -71,4 +97,8 @@
         WebSocketManager.nodeApi?.unlistenGasPrice(this)
         super.onCleared()
     }
+
+    companion object {
+        private const val FIAT_PRICE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
